When the app is paused while the player is still appearing, the run's pause menu never opens, so the run can carry on with no menu shown. Pausing should always bring up the pause menu unless the run is over. The back key should still be ignored while the player appears.

Right now `onPause` opens the pause menu indirectly, by calling `popScene`. But `popScene` is the back-key handler. It starts by returning early whenever the player's state machine is in `State.APPEAR` or `State.APPEAR1`. The existing comment in `onPause` admits this: while the player is appearing, the call opens no menu. Take a pause that arrives during the appear animation with `pauseMenu == null` and `finished == false`. Today it only reaches `super.onPause()`, so `pauseMenu` stays null and the run is left without a pause menu. The in-game pause button goes through `GameEventHandler`, which calls `game.onPause()`, so it has the same gap: tapping it during the appearance does nothing.

The early return makes sense for the back key, since backing out during the entrance is meant to be ignored. A pause has no reason to wait for the animation. So I pull the creation of the menu out into a small private synchronized helper. Both the `pauseMenu == null` branch of `popScene` and `onPause` will call it. I could instead loosen the APPEAR guard inside `popScene`, but that would also let the back key open the menu during the entrance, which is the behaviour the guard exists to prevent. I could also check for APPEAR a second time in `onPause`, but that would duplicate the state test for no gain.

The helper checks `pauseMenu != null` itself. A second pause or a racing back press therefore cannot stack two `StartScene` frames, even though `onPause` is not synchronized. `onPause` keeps its `!finished` condition, so a finished run still gets no menu. Back on a finished run still goes through `super.popScene()` and stops the music. Back with a menu open still calls `dismiss` and hides the banner, and `StartScene` clears `pauseMenu` on dismissal. With the change, a pause during APPEAR sets `pauseMenu` to a new `StartScene` added as a frame. A back press during APPEAR still returns with nothing done. The comment in `onPause` has to be rewritten, because it describes the old gap.

A test should pause a fresh world while the player is still appearing and check that `pauseMenu` is non-null. It should also press back in the same state and check that `pauseMenu` stays null, and call `onPause` twice to check that only one menu is created.

@@ -72,8 +72,7 @@
     		super.popScene();
     		getSoundManager().stopMusic();
     	} else if (pauseMenu == null){
-    		pauseMenu = new StartScene(this, this);
-            addFrame(pauseMenu);
+    		openPauseMenu();
     	} else {
     		pauseMenu.dismiss();
     		activity2.hideBanner();
@@ -82,10 +81,18 @@
     
     @Override
     public void onPause() {
-        // Nothing happens when a pause menu already exists or the run is over; popScene can also
-        // return early while the player is appearing, which leaves no menu.
+        // Opens the pause menu unless one already exists or the run is over. Unlike the back
+        // action, this does not wait for the player to finish appearing, so a pause never
+        // leaves the run going without a menu.
         if (pauseMenu == null && !finished)
-        	popScene();
+        	openPauseMenu();
         super.onPause();
     }
+    
+    private synchronized void openPauseMenu() {
+    	if (pauseMenu != null)
+    		return;
+    	pauseMenu = new StartScene(this, this);
+        addFrame(pauseMenu);
+    }
 }
